The pull-down header always shows the same three built-in hints for pulling, releasing and refreshing. A screen where pulling does something more specific, such as checking for new messages, cannot say so.

Code that holds a header should be able to supply its own wording for each of the three states separately. New wording should appear at once if the header is already in that state, and otherwise when it next enters it. Clearing a wording should bring back the built-in text. Headers that nobody customises must keep today's texts, and the arrow and progress behaviour must not change.

The header's wording is decided inside setState. Each of the three branches calls hintText.setText with a fixed resource: xlistview_header_hint_normal for 0, xlistview_header_hint_ready for 1 and xlistview_header_hint_loading for 2. hintText is a private field, so code that holds a header has no supported way to say anything else. The resource is the only source of the text, and it is the same for every header in the app.

One workaround is to redefine those strings, but that changes the wording everywhere at once. Another is to dig out the text view by its id and write to it from outside. That does not last, because the next real state change writes the resource text over it. The wording therefore has to be something the header knows about and consults whenever it picks a hint.

I want three optional texts, one per state, each null until somebody supplies one. Null is a natural marker for "use the built-in string", so an untouched header takes the same resource in every branch as it does now. It also gives callers a way back: passing null later restores the default without their having to know which resource that is.

The type should be CharSequence rather than String or a resource id. TextView accepts it directly, it allows styled text, and a caller with a resource can resolve it with getText first. An empty text is not null, so it counts as a deliberate choice and gives a blank hint, which seems a fair reading of what such a caller asks for.

For the public surface I considered a single method taking a state number and a text, since setState already speaks in 0, 1 and 2. I prefer three separately named setters. A call site then says which hint it changes, and there is no out-of-range number to define behaviour for. The comment on setState should point to them, because that is where a reader learns what the states mean.

The choice between custom and built-in text should live in one place. If each branch of setState and each setter made it separately, the resource for a state would be named twice and the two could drift apart. A private showHint(int state) can map the state to its custom text and its default resource, then set whichever applies. The branches of setState and the setters both go through it.

It matters that showHint takes the state as a parameter and does not read the field. setState assigns this.state only on its last line, after the branch has chosen the hint. A helper that read the field during a move from 0 to 1 would still see 0 and show the pull text. Inside setState the parameter also shadows the field, so passing it on reads the same as the rest of that method.

Timing is the other trap. setState begins by comparing the incoming state with this.state, a test that exists to skip repeats, and the list calls setState with 1 or 0 as the pull moves. A text stored while the header is already in that state could therefore stay invisible until the state changes and comes back. State 0 is the worst case, since it is where a new header starts and so where most callers will configure it. Each setter must therefore refresh the view itself when the current state is its own, and only then, so that setting the loading text during a pull does not replace the pull text.

Take a header in state 0 that receives setState(1). Under the present lines the arrow starts rotateUpAnim and hintText gets xlistview_header_hint_ready, whatever the screen is about. Suppose setReadyHint("Release to check messages") is called first. With the new lines that call only stores the text, because the state is 0 and not 1. The following setState(1) starts the same animation, and showHint(1) finds a non-null readyHint, so the user reads "Release to check messages".

Now take a header in state 2 whose owner calls setLoadingHint("Checking messages"). The state matches, so showHint(2) runs and the text changes while the refresh is still going on, with no animation or visibility call involved. Calling setLoadingHint(null) a moment later goes the same way and puts xlistview_header_hint_loading back. A later setState(0) shows normalHint if there is one, and xlistview_header_hint_normal if there is not.

Two things lie outside this class. The list keeps its header in a private field, so a screen that uses the list will probably want small forwarding methods there; these setters are what they would call. The hint's layout also still has to be checked for how it treats long text, since a wording that wraps may not fit the height the list opens the header to. I would rather leave that to callers than cut their text short here.

Tests should pin down the default first: with nothing supplied, moving through 1, 2 and 0 gives the three resource texts. Then, for each state, a text supplied beforehand appears on entry, one supplied while in that state appears immediately, and one supplied for another state leaves the visible text alone. A last case should clear a text with null, both in and out of its state, and expect the built-in string. A fresh header deserves its own check that setNormalHint takes effect with no setState call at all.

@@ -22,6 +22,12 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
+    /**
+     * Hints supplied by the caller, one per state. Null means the built-in string is shown.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
     /**
      * The state is 0 until the first setState call.
      */
@@ -72,6 +78,8 @@
 
     /**
      * 0 normal (pull to refresh), 1 ready (release to refresh), 2 refreshing.
+     * The hint shown for each state can be replaced with setNormalHint, setReadyHint and
+     * setLoadingHint.
      */
     public void setState(int state) {
         if (state == this.state) {
@@ -93,20 +101,50 @@
                 if (this.state == 2) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(state);
                 break;
             case 1:
                 if (this.state != 1) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(state);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(state);
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Shows the caller's hint for the given state, or the built-in string if there is none.
+     * The state is passed in because setState picks the hint before it stores the new state.
+     */
+    private void showHint(int state) {
+        CharSequence customHint;
+        int defaultHint;
+        switch (state) {
+            case 0:
+                customHint = normalHint;
+                defaultHint = R.string.xlistview_header_hint_normal;
+                break;
+            case 1:
+                customHint = readyHint;
+                defaultHint = R.string.xlistview_header_hint_ready;
+                break;
+            case 2:
+                customHint = loadingHint;
+                defaultHint = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                return;
+        }
+        if (customHint != null) {
+            hintText.setText(customHint);
+        } else {
+            hintText.setText(defaultHint);
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -121,4 +159,34 @@
     public int getVisiableHeight() {
         return container.getLayoutParams().height;
     }
+
+    /**
+     * Sets the hint for state 0 (pull to refresh). Null restores the built-in string.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == 0) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * Sets the hint for state 1 (release to refresh). Null restores the built-in string.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == 1) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * Sets the hint for state 2 (refreshing). Null restores the built-in string.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state == 2) {
+            showHint(state);
+        }
+    }
 }
